The top stories test finds its list by fixed child positions under the content view. Any change to the home layout, even one unrelated to top stories, breaks the test or points it at the wrong view. The lookup should find the top stories list wherever it sits.

Today the test casts the content root's first child to a ViewGroup, then that child's first child, and takes index 1 within it as the RecyclerView. The comment above these lines admits that a layout change moves the indexes. If a banner or another section is placed before the list, getChildAt(1) returns that view instead. The test then fails with a ClassCastException, or with a null holder from a different RecyclerView. Neither failure says anything about top stories. The test is checking layout structure it does not mean to check.

The code already suggests two ways out: search for a view id, or walk the tree. The test imports only the header id from R, and I would rather not guess at a list id that may not exist. So I walk the view tree from android.R.id.content with a small recursive helper. The home screen probably holds more than one RecyclerView, for example for the navigation bar or other feeds, so taking the first RecyclerView found is not safe. The helper therefore accepts a RecyclerView only when its holder at adapter position 0 is a TopStoryViewHolder. That ties the lookup to the content the test is about, not to where the list sits. When a RecyclerView does not match, the walk still continues into its children.

The helper returns null when nothing matches. I add an assertNotNull with a message, so a missing list fails with a clear reason rather than an NPE a few lines later. Every existing assertion stays as it is. The casts of the holders also stay, because by then the list is known to bind a TopStoryViewHolder at position 0. The comment that describes index-based navigation becomes false, so I replace it with one that describes the search.

As an example, take a layout where the list has moved to index 2 of the inner root and a header view sits at index 1. Under the present lines, getChildAt(1) is the header and the cast to RecyclerView throws. Under the new lines, the walk skips the header and reaches the list at index 2, whose position 0 holds a TopStoryViewHolder, and the checks run as before. With today's layout both approaches return the same list, so the assertions see the same rows.

@@ -38,11 +38,10 @@
         ReactionStore.getInstance().readDocs.put("doc00002", new ReadDocItem("k4711"));
         NavibarHomeActivity a = Robolectric.buildActivity(NavibarHomeActivity.class).setup().get();
         await(() -> !a.topStories.items.isEmpty());
-        // The list is reached by child index: the content root's first child, then that child's
-        // first child, then index 1 within it. A layout change moves these indexes.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup root = (ViewGroup) scroll.getChildAt(0);
-        RecyclerView list = (RecyclerView) root.getChildAt(1);
+        // The list is found by walking the content view for the RecyclerView whose first row is a
+        // top story, so layout changes around the list do not break the lookup.
+        RecyclerView list = findTopStoriesList(a.findViewById(android.R.id.content));
+        assertNotNull("top stories list not found", list);
         TopStoryViewHolder first = (TopStoryViewHolder) list.findViewHolderForAdapterPosition(0);
         TopStoryViewHolder second = (TopStoryViewHolder) list.findViewHolderForAdapterPosition(1);
         TopStoryViewHolder fourth = (TopStoryViewHolder) list.findViewHolderForAdapterPosition(3);
@@ -65,4 +64,21 @@
         assertEquals("k4711", open.getStringExtra("channelid"));
         assertEquals(ParticleReportProxy.ActionSrc.TOP_STORIES, open.getSerializableExtra("action_source"));
     }
+
+    private static RecyclerView findTopStoriesList(View view) {
+        if (view instanceof RecyclerView
+                && ((RecyclerView) view).findViewHolderForAdapterPosition(0) instanceof TopStoryViewHolder) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findTopStoriesList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
